The layers panel can only be browsed one level at a time. With deep group trees, the only way to find a group is to guess which branch holds it and click down through each level. The filter already has a title that nothing uses.

Users need to type part of a group's name and see every matching group at any depth, then open one directly. Matching must tolerate the usual Persian input differences: Arabic versus Persian yeh and kaf, Arabic or Persian digits, and zero-width non-joiners versus spaces. The back button should leave the search and return to the level where it started.

Today the panel is strictly hierarchical. `loadChildNodes(parentId)` lists the child groups of one parent that pass `hasChildLayer`, then the layers whose node parent is that id. The back button moves one step up through `currentNode.getParentId()`, and `onNodeLoadChildren` moves one step down. Nothing lets the user jump across the tree. `MapLayerFilter` already carries a `Title` field with a getter and setter, but nothing reads or writes it. The filter was clearly meant to hold more than the active-layers flag, and a title search is the missing piece.

I want a search box whose text goes into `filter.setTitle`. While it holds something meaningful, the list shows groups from any depth whose title contains the text. I match groups only. `LayersChart.getChartTitel` is the one title accessor in use, and groups are what the user navigates by. Opening a result goes into that group the normal way, so the path breadcrumb from `getPathTitle` immediately shows where it sits.

The box needs a home in the view. The only layout hook is the inflated `fragment_map_layers`. The root is cast to `LinearLayout`, so the list probably sits in a vertical `LinearLayout` too. I build an `EditText` in code. If the list's parent is a `LinearLayout`, I insert the box just before the list with a match-parent, wrap-content `LinearLayout.LayoutParams`. Otherwise I fall back to `addHeaderView` on the list, so the box never overlaps rows in some other container. I build the box before `setAdapter` so the header fallback works on older platform versions as well. The hint is Persian, like every other user-facing text here.

I considered putting the search inside `loadChildNodes` as a branch, and rejected it. That method is also the navigation primitive: `onNodeLoadChildren` and the back button call it to move to a specific level. If it silently showed search results instead, navigation would break. So search results get their own method, `showSearchResults`, and `refreshCurrentLevel` decides which view to render. It calls the search if `isSearching()`, and otherwise `loadChildNodes(currentNode == null ? 0 : currentNode.getId())`, which is exactly what the active button does today.

The active button now calls `refreshCurrentLevel`, so toggling the filter while searching re-filters the results. `hasChildLayer` already honours `filter.getActiveLayers()`, so the search inherits the "selected layers only" rule for free. The existing `mapLayers != null` guard still matters, because `showSearchResults` reaches `mapLayers` through `hasChildLayer` just as `loadChildNodes` does. I update the comment on that guard to say so.

A key design point is that searching does not touch `currentNode`. The results replace the list contents and the path text, but the level the user was on stays recorded. Clearing the search then just means `refreshCurrentLevel()` with an empty filter, and the user lands back where they were. The back button checks `isSearching()` first and calls `clearSearch(true)`. Only outside a search does it walk up to the parent. At the root, back still does nothing outside a search, and I mend the `loadChildNodes` doc comment that says it never does anything there.

Opening a result needs care. `onNodeLoadChildren` must end the search and then load the group. If clearing the box fired the `TextWatcher`, the watcher would first reload the origin level, a full `hasChildLayer` walk, only to be overwritten at once. So `clearSearch(boolean reload)` sets the title to null, empties the `Editable` under a `searchEventsSuppressed` flag, and reloads only when asked. `afterTextChanged` skips `onSearchTextChanged` while the flag is set.

Normalisation is where the feature earns its keep for this data. Titles here are Persian, and keyboards differ. Arabic yeh (U+064A) and alef maksura (U+0649) fold to Persian yeh (U+06CC), and Arabic kaf (U+0643) folds to Persian kaf (U+06A9). Arabic-Indic and extended Arabic-Indic digits become ASCII. Other characters are lower-cased with `Character.toLowerCase(char)`, which is locale-independent. Whitespace and the zero-width non-joiner both count as separators: any run of them becomes a single space, with none leading or trailing. `normalizeTitle` returns null when nothing is left. `MapLayerFilter.hasTitle` then reduces to a null check, and a box holding only spaces counts as not searching. The same function folds both the query and each group title, so matching is symmetric.

Ordering is simple and stable. Groups whose folded title starts with the query come first, then those that only contain it. Each part keeps `mapGroups` order, so results do not jump around as the user types. The two synthetic groups, appended by `appendOtherLayersNode` and `appendBaseMapsNode`, are ordinary entries in `mapGroups` with titles. They can therefore match. `hasChildLayer` always accepts them, as it already does at the root. The path shows a fixed Persian prefix followed by the trimmed raw text, so the user sees what they typed rather than the folded form.

Here is a concrete case. Suppose a server group is titled "كاربري اراضي", typed with the Arabic kaf and yeh, and has a non-base-map layer whose map name is its id. Today there is no way to reach it except by browsing. With the new lines, typing "کاربری" on a Persian keyboard gives the query "کاربری". The title folds to "کاربری اراضی", which starts with the query, so the group appears first and the path reads " / جستجو: کاربری".

A second case: typing "لایه‌ها" with a zero-width non-joiner folds to "لایه ها". That is contained in the synthetic group "سایر لایه ها", so it is listed in the second part. Typing three spaces folds to null, so `isSearching()` is false and the current level simply reloads.

Loading also needs one adjustment. `loadLayers` clears `mapNodes` and `mapSelectedNodes`, then calls `loadChildNodes(0)`. The user may type while the network call is in flight. `onSearchTextChanged` stores the title but does not refresh while `mapLayers` is null, so the typed text must take effect once layers arrive. I set `currentNode = null` and call `refreshCurrentLevel()`. Without a search, that is exactly `loadChildNodes(0)`, and `loadChildNodes` sets `currentNode` to null itself. With a search, it shows results, and clearing later returns to the root. Resetting `currentNode` also drops the stale node from the old cache. I update the doc comment of `loadLayers` to match.

Nothing callers rely on changes. `setSelection`, the `LayersListener` interface, `getMapNode(MapService_GetLayerListResult)` and the constructors behave as before. The cached files are untouched, so no stored format moves. `MapLayerFilter` keeps `getTitle` and `setTitle` and only gains `getNormalizedTitle` and `hasTitle`. These call the outer static `normalizeTitle`, which a static nested class may do.

A test should check `normalizeTitle` directly. It should confirm Arabic yeh and kaf fold to Persian, Persian and Arabic digits become ASCII, and runs of spaces and non-joiners collapse to one inner space. It should also confirm that null or whitespace-only input gives null. With stubbed groups and layers, a test should check three more things: starts-with results precede contains results, a group with only base-map layers is not listed, and turning on the active filter hides groups without selected layers. Finally, back during a search should return to the level it began from, and opening a result should land in that group with an empty box.

@@ -5,9 +5,12 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -47,6 +50,8 @@
     public static final String LAYER_NAME_BASE_MAPS = "نقشه های پایه";
     public static final String LAYER_NAME_OTHER_LAYERS = "سایر لایه ها";
     public static final String FILE_LAYERS = "Map_LAYERS";
+    public static final String SEARCH_HINT = "جستجوی گروه لایه ها";
+    public static final String SEARCH_PATH_PREFIX = " / جستجو: ";
 
     protected ProgressBar progressBarLayers;
     protected ListView listViewLayers;
@@ -60,6 +65,8 @@
     protected List<LayersChart> mapGroups;
     protected List<MapService_GetLayerListResult> mapLayers;
     protected MapLayerFilter filter;
+    protected EditText searchBox;
+    protected boolean searchEventsSuppressed;
 
     @Nullable
     @Override
@@ -79,6 +86,11 @@
         progressBarLayers = content.findViewById(R.id.progress);
 
         content.findViewById(R.id.back).setOnClickListener(v -> {
+            // While searching, back leaves the search and shows the level it started from.
+            if (isSearching()) {
+                clearSearch(true);
+                return;
+            }
             if (currentNode != null)
                 loadChildNodes(currentNode.getParentId());
         });
@@ -88,8 +100,8 @@
         });
 
         // While the filter is on, only selected layers and the groups containing them are listed,
-        // and the icon turns red. The current level is reloaded only once layers exist, because
-        // loadChildNodes walks mapLayers.
+        // and the icon turns red. The current level, or the search results while a search is
+        // typed, is reloaded only once layers exist, because both walk mapLayers.
         content.findViewById(R.id.active).setOnClickListener(v -> {
             if (filter != null) {
                 filter.setActiveLayers(!filter.getActiveLayers());
@@ -97,7 +109,7 @@
             }
 
             if (mapLayers != null)
-                loadChildNodes(currentNode == null ? 0 : currentNode.getId());
+                refreshCurrentLevel();
         });
 
         content.findViewById(R.id.close).setOnClickListener(v -> {
@@ -111,6 +123,9 @@
         layersAdapter.setMapLayersListener(new LayersAdapter.MapLayersListener() {
             @Override
             public void onNodeLoadChildren(MapLayerNode mapLayerNode) {
+                // Opening a group from the search results ends the search first, without
+                // reloading the level the search started from.
+                if (isSearching()) clearSearch(false);
                 loadChildNodes(mapLayerNode.getId());
             }
 
@@ -156,6 +171,35 @@
         });
 
         listViewLayers = content.findViewById(R.id.list);
+
+        // The search box sits right above the list when the list lives in a LinearLayout, and
+        // becomes the list header otherwise, so it never overlaps the rows.
+        searchBox = new EditText(getContext());
+        searchBox.setHint(SEARCH_HINT);
+        searchBox.setSingleLine(true);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!searchEventsSuppressed) onSearchTextChanged(s.toString());
+            }
+        });
+
+        if (listViewLayers.getParent() instanceof LinearLayout) {
+            LinearLayout listParent = (LinearLayout) listViewLayers.getParent();
+            listParent.addView(searchBox, listParent.indexOfChild(listViewLayers),
+                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else {
+            listViewLayers.addHeaderView(searchBox);
+        }
+
         listViewLayers.setAdapter(layersAdapter);
 
         return content;
@@ -316,7 +360,8 @@
     /**
      * Uses the same server-then-file fallback as loadGroups. On success the node cache and
      * selection are reset, because cached nodes wrap the previous layer objects. The tree then
-     * reopens at the root, 0.
+     * reopens at the root, 0, or at the search results when a search was typed meanwhile; clearing
+     * that search returns to the root.
      */
     protected void loadLayers() {
         new GetLayersTask(cookie, user, getPermissions(), idList,
@@ -335,7 +380,8 @@
                     if (mapLayers != null) {
                         mapNodes.clear();
                         mapSelectedNodes.clear();
-                        loadChildNodes(0);
+                        currentNode = null;
+                        refreshCurrentLevel();
                         // The progress bar is hidden only when layers are available; if both
                         // sources fail it stays visible.
                         progressBarLayers.setVisibility(View.GONE);
@@ -427,7 +473,7 @@
     /**
      * Shows one level: first the child groups that have a visible layer below them, then the
      * layers whose node parent is parentId, subject to the active filter. At parentId 0
-     * currentNode is null, so the back button does nothing there.
+     * currentNode is null, so outside a search the back button does nothing there.
      */
     protected void loadChildNodes(int parentId) {
         currentNode = parentId == 0 ? null : getMapNode(findMapGroup(parentId));
@@ -454,6 +500,120 @@
         if (layersAdapter != null) {
             layersAdapter.setItems(result);
         }
+    }
+
+    /**
+     * True while the search box holds more than spaces. Searching replaces the current level with
+     * matching groups but leaves currentNode alone, so clearing the search returns to that level.
+     */
+    protected boolean isSearching() {
+        return filter != null && filter.hasTitle();
+    }
+
+    protected void onSearchTextChanged(String text) {
+        if (filter == null) return;
+        filter.setTitle(text);
+        if (mapLayers != null)
+            refreshCurrentLevel();
+    }
+
+    /**
+     * Empties the search box without triggering another search. With reload the level the search
+     * started from is shown again; without it the caller is expected to load a level itself.
+     */
+    protected void clearSearch(boolean reload) {
+        if (filter != null) filter.setTitle(null);
+
+        if (searchBox != null) {
+            searchEventsSuppressed = true;
+            searchBox.getText().clear();
+            searchEventsSuppressed = false;
+        }
+
+        if (reload && mapLayers != null)
+            refreshCurrentLevel();
+    }
+
+    protected void refreshCurrentLevel() {
+        if (isSearching()) {
+            showSearchResults();
+        } else {
+            loadChildNodes(currentNode == null ? 0 : currentNode.getId());
+        }
+    }
+
+    /**
+     * Lists groups from any depth whose title contains the search text, titles starting with it
+     * first, each part in mapGroups order. A group is listed only if hasChildLayer accepts it, so
+     * the active filter still applies. Layers are not matched; opening a group ends the search.
+     */
+    protected void showSearchResults() {
+        String query = filter.getNormalizedTitle();
+        if (path != null)
+            path.setText(SEARCH_PATH_PREFIX + filter.getTitle().trim());
+
+        List<MapLayerNode> startsWith = new ArrayList<>();
+        List<MapLayerNode> contains = new ArrayList<>();
+
+        for (LayersChart chart : mapGroups) {
+            String title = normalizeTitle(chart.getChartTitel());
+            if (title == null || !title.contains(query)) continue;
+
+            if (!hasChildLayer(chart.getNidChart())) continue;
+
+            if (title.startsWith(query))
+                startsWith.add(getMapNode(chart));
+            else
+                contains.add(getMapNode(chart));
+        }
+
+        startsWith.addAll(contains);
+
+        if (layersAdapter != null) {
+            layersAdapter.setItems(startsWith);
+        }
+    }
+
+    /**
+     * Folds a title for matching: Arabic yeh and kaf become their Persian forms, Arabic and Persian
+     * digits become ASCII, letters are lower-cased, and runs of spaces or zero-width non-joiners
+     * collapse into one space with none at either end. Returns null when nothing is left.
+     */
+    @Nullable
+    protected static String normalizeTitle(@Nullable String text) {
+        if (text == null) return null;
+
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            if (c == '\u200C' || Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+
+            if (c == '\u064A' || c == '\u0649') {
+                c = '\u06CC';
+            } else if (c == '\u0643') {
+                c = '\u06A9';
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                c = (char) ('0' + (c - '\u0660'));
+            } else if (c >= '\u06F0' && c <= '\u06F9') {
+                c = (char) ('0' + (c - '\u06F0'));
+            } else {
+                c = Character.toLowerCase(c);
+            }
+
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+
+        return builder.length() == 0 ? null : builder.toString();
     }
 
     protected void appendOtherLayersNode() {
@@ -526,5 +686,15 @@
         public void setActiveLayers(boolean activeLayers) {
             this.activeLayers = activeLayers;
         }
+
+        /** The title folded by normalizeTitle, or null when it holds nothing but spaces. */
+        @Nullable
+        public String getNormalizedTitle() {
+            return normalizeTitle(Title);
+        }
+
+        public boolean hasTitle() {
+            return getNormalizedTitle() != null;
+        }
     }
 }
